The two password-screen tests repeat the same raw calls throughout. Submitting is spelled out as a view lookup plus click four times. Visibility checks repeat the lookup each time. The new and confirm fields are always filled as a pair, and the server's stored password is read through the same chain twice. The passwords "ravi@1234" and "newpass@1", and the user "1", are scattered as literals. The tests should read as the steps a user takes: enter, submit, check. Every assertion, value and ordering must stay exactly as it is today.

Both tests drive the same form in the same few ways. To submit, they look up `R.id.btnSubmit` on `screen` and call `performClick()`. That happens three times in the first test and once in the second. To check a tick, a message or the form itself, they call `screen.findViewById(...)` and then `getVisibility()`. That covers `iv_currentpass`, `iv_confirmpass`, `ll_main` twice, and `tv_msg` inside the `waitFor` lambda. To see what the server holds, they call `server.user("1").get("password").getAsString()`. Each repetition is only one line, but they add up. The steps that matter, such as entering a wrong current password and checking that nothing changed, are buried under view plumbing.

The literals are a second source of noise. "ravi@1234" is the stored password. It is typed into `current` in both tests and is the expected server value after the refused change. "newpass@1" is typed into both new fields twice and is the expected server value after the accepted change. "1" is the user: it is passed to `logIn`, to `server.user`, and compared against `getId()`. If any of these had to change, several lines in two tests would need to change together. A reader also has to notice by hand that the value in `assertEquals("ravi@1234", ...)` is the same one typed into the form earlier.

I plan to name the three values as constants: `USER`, `OLD_PASSWORD` and `NEW_PASSWORD`. I also plan four small private helpers next to the existing `text(int id)`:
- `visibility(int id)` returns the view's visibility.
- `submit()` clicks the button.
- `enterNew(newPassword, confirmation)` sets `fresh` and then `confirm`.
- `storedPassword()` reads the server's current password for `USER`.

`text` already sets the pattern of a one-line reader over `screen`, so these fit beside it.

I considered one helper that fills all three fields at once, since the second test does exactly that. The first test rules it out. It sets `current` alone and immediately checks that `iv_currentpass` is visible, with nothing else typed yet. That check is the point of the "tick appears while typing" comment. Filling all three together would change what the test observes at that moment. So the pair helper covers only the new and confirm fields. The first test fills that pair twice, first with "short"/"other" and then with the new password twice. The second test fills it once. The current field keeps its own `setText` call in each test.

`enterNew` preserves order exactly. It sets `fresh` before `confirm`, just as the inline lines do. This matters because the tick on `iv_confirmpass` probably depends on which watcher fires last.

Take `enterNew("short", "other")` as a worked example. It produces `fresh.setText("short")` followed by `confirm.setText("other")`, the same two calls in the same sequence as today. The following `submit()` is the same `performClick()` on the same button. So " weak password " and "password not match" are asserted against the same state. `enterNew(NEW_PASSWORD, NEW_PASSWORD)` likewise expands to two `setText("newpass@1")` calls, and the `iv_confirmpass` check that follows sees the same form.

`storedPassword()` must not cache anything. Both tests depend on reading the server after something has happened. The first test reads it after the sleep and the main-looper idle, expecting `OLD_PASSWORD`. The second reads it after `tv_msg` turns visible, expecting `NEW_PASSWORD`. A helper that calls `server.user(USER)` fresh each time keeps both readings live. The same holds for `visibility`: it looks up the view at the moment of the call, exactly as the inline code does.

The lambda given to `waitFor` becomes `() -> visibility(R.id.tv_msg) == View.VISIBLE`. Since `visibility` reads the `screen` field on every call, the polling behaviour is unchanged. `waitFor` itself probably comes from `ServerTestBase` and stays as it is.

Some literals stay in place because they appear only once and name a specific scenario rather than shared state: "wrong@1234", "short" and "other". Turning them into constants would hide what each case is about. The same goes for the expected messages: " weak password ", "password not match", "Wrong password", and the others. Each keeps its exact text including the surrounding spaces, and still goes through `text(int)`.

The comments stay true:
- The class comment still says the stored password is "ravi@1234", which is now the value of `OLD_PASSWORD`.
- `openSetting` still logs in as "1", now through `USER`.
- The comments inside the tests describe behaviour, not the helpers, so none of them becomes false.

Every check stays. The first test still asserts the three empty-field messages, the current-password tick, the weak and mismatch messages, the confirm tick, and "Wrong password". It also still asserts that `ll_main` is visible and that the server still holds the old password after the refused change. The second test still asserts that `tv_msg` appears, `ll_main` is gone, the server holds the new password, and the stored user's id is still `USER` before the delay. After the two-second idle, it still asserts that the user data is null, that the activity is finishing, and that `Login_Activity` is the next started activity. Nothing is loosened. The `getId()` comparison now uses `USER`, which is the same "1".

No other file depends on these private members or on the test methods' names staying the same. I keep the method names and the `@Before` name as they are anyway. The imports are unchanged: the helpers use only `View`, `EditText`, `TextView` and the `server` field, all of which the file already relies on. With the helpers in place, each test body reads as a sequence of user actions and expectations, and the shared values are defined in one spot at the top of the class.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest extends ServerTestBase {
 
+    /** The test user, the password the server stores for it at the start, and the one it is changed to. */
+    private static final String USER = "1";
+    private static final String OLD_PASSWORD = "ravi@1234";
+    private static final String NEW_PASSWORD = "newpass@1";
+
     private MainActivity activity;
     private View screen;
     private EditText current, fresh, confirm;
@@ -41,7 +46,7 @@
      */
     @Before
     public void openSetting() {
-        logIn("1");
+        logIn(USER);
         activity = startMain();
         ChangePasswordFragment fragment = open(activity, R.id.menu_setting);
         screen = fragment.getView();
@@ -54,11 +59,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    private void submit() {
+        screen.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Types the new password and then its confirmation, in the order a user fills the form. */
+    private void enterNew(String newPassword, String confirmation) {
+        fresh.setText(newPassword);
+        confirm.setText(confirmation);
+    }
+
+    /** The password the test server holds for USER at the moment of the call. */
+    private String storedPassword() {
+        return server.user(USER).get("password").getAsString();
+    }
+
     @Test
     public void fieldChecksAndTicks() throws Exception {
         // Pressing submit with every field empty shows all three messages at once. The form
         // reports every failing field, not only the first.
-        screen.findViewById(R.id.btnSubmit).performClick();
+        submit();
         // an empty current password is not the stored one either
         assertEquals("Wrong password", text(R.id.tv_c_pass));
         assertEquals(" please enter your new password ", text(R.id.tv_new_pass));
@@ -66,44 +90,41 @@
 
         // The tick appears while typing, without a click, so the current password is checked as
         // its text changes.
-        current.setText("ravi@1234");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_currentpass).getVisibility());
+        current.setText(OLD_PASSWORD);
+        assertEquals(View.VISIBLE, visibility(R.id.iv_currentpass));
         // "short" fails the strength rule, and "other" differs from the new password. One click
         // reports both.
-        fresh.setText("short");
-        confirm.setText("other");
-        screen.findViewById(R.id.btnSubmit).performClick();
+        enterNew("short", "other");
+        submit();
         assertEquals(" weak password ", text(R.id.tv_new_pass));
         assertEquals("password not match", text(R.id.tv_confirm_pass));
 
-        fresh.setText("newpass@1");
-        confirm.setText("newpass@1");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_confirmpass).getVisibility());
+        enterNew(NEW_PASSWORD, NEW_PASSWORD);
+        assertEquals(View.VISIBLE, visibility(R.id.iv_confirmpass));
 
         current.setText("wrong@1234");
-        screen.findViewById(R.id.btnSubmit).performClick();
+        submit();
         assertEquals("Wrong password", text(R.id.tv_c_pass));
         // The wait and the idle give any reply time to arrive and run on the main thread.
         // Afterwards, the still-visible form and the unchanged server password show the wrong
         // current password changed nothing.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_main).getVisibility());
-        assertEquals("ravi@1234", server.user("1").get("password").getAsString());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_main));
+        assertEquals(OLD_PASSWORD, storedPassword());
     }
 
     @Test
     public void aChangedPasswordLogsOutAfterTwoSeconds() throws Exception {
-        current.setText("ravi@1234");
-        fresh.setText("newpass@1");
-        confirm.setText("newpass@1");
-        screen.findViewById(R.id.btnSubmit).performClick();
+        current.setText(OLD_PASSWORD);
+        enterNew(NEW_PASSWORD, NEW_PASSWORD);
+        submit();
         // On success, the message replaces the form. The server holds the new password, but the
         // user stays stored until the delay ends.
-        waitFor(() -> screen.findViewById(R.id.tv_msg).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_main).getVisibility());
-        assertEquals("newpass@1", server.user("1").get("password").getAsString());
-        assertEquals("1", SpHelper.getUserData(activity).getId());
+        waitFor(() -> visibility(R.id.tv_msg) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(R.id.ll_main));
+        assertEquals(NEW_PASSWORD, storedPassword());
+        assertEquals(USER, SpHelper.getUserData(activity).getId());
 
         // Advancing the main looper by two seconds fires the delayed logout: the stored user is
         // gone and the screen finishes into Login_Activity.
